The GPIO warnings shown to users are hard to act on. Each one begins with a bare "Pin is" or a label such as "Strapping Pin", and none says which GPIO numbers it applies to. The device settings dialog checks two pins but takes a single warning text, so the user cannot tell which pin is at fault. Please reword all four warnings in plain sentences. Each should name the affected GPIOs, say what can go wrong with a relay or output, and point to the suggested pins. The numbers must always match the pins that validation flags. Safe pins still show no warning, and classification stays unchanged.

getMessage turns a ValidationResult into the text a user reads, and for the four non-safe results that text is fixed. The reserved and input-only texts start with "Pin is", while the other two start with "Strapping Pin:" and "Serial Pin:". None of them contains a GPIO number, and none says what to choose instead. The style is uneven as well: one sentence shouts "WILL", and "Input-Only" is capitalised in the middle of a sentence.

The missing numbers matter because of how the texts are used. DeviceSettingsDialog validates two pins, giving res1 and res2, and asks for the message of res1 unless res1 is SAFE, in which case it asks for the message of res2. So one text has to serve for two pins. If the first pin is 13 and the second is 35, the user reads "Pin is Input-Only. It cannot drive a relay or output." and has to guess which pin is meant.

The most obvious remedy is to pass the pin number to getMessage, so that the text could say "GPIO 35". I decide against it because the dialog passes only the result. An extra overload would leave users with today's vague text until the dialog is changed too. Naming the whole group in the text works with the existing signature, and it helps almost as much: the user compares the two numbers they typed with the short list in the warning.

Typing those numbers into the strings by hand would create a second copy of what validate already knows. If a pin later moved from one branch to another, the warning would quietly become wrong. I therefore give each group a private name, FLASH_PINS, INPUT_ONLY_PINS, STRAPPING_PINS and SERIAL_PINS, and let both validate and getMessage read it. The flash group stays a range, because "6-11" reads better than six separate numbers. The other three are lists, and a small helper, describePins, joins them with commas and a final "and". It expects at least two pins, which every list has.

Classification must not move. The branch `in 6..11` becomes `in FLASH_PINS` with the same bounds, and the literal branches become membership checks on lists holding the same values. The groups do not overlap, so each pin still lands in the same branch. The comments that explain each strapping and serial pin stay beside their branches, since they are notes for developers and too long for a warning.

Two inputs show the difference. Pin 35 gives INVALID_INPUT_ONLY both before and after. Its message changes from the text quoted above to "GPIO 34, 35, 36 and 39 are input-only and cannot drive a relay or other output. Pick a suggested pin instead." Pin 12 gives WARNING_STRAPPING both before and after. Today its message is "Strapping Pin: May cause glitches or boot failure if connected to a relay." The new one begins "GPIO 0, 2, 5, 12 and 15 are strapping pins, read at boot."

The closing advice follows the severity. For reserved and input-only pins the text says "Pick a suggested pin instead", because those pins cannot do the job. For strapping and serial pins it says "Prefer a suggested pin", because they are usable with care. The word "suggested" fits the dialog, which builds gpioSuggestions from getRecommendedPins. The new texts are longer than the old ones, so it still has to be checked that the dialog wraps them well on a narrow screen.

If both pins are bad in different ways, only the first warning appears, as now, but its numbers make clear which pin it concerns. SAFE still falls through to `else -> null`, so nothing is shown for it. A test should pin down that every pin in a flagged group gets its present result, including the edges 6 and 11, and that 4 stays SAFE. It should also check that each of the four messages names its group's numbers, and that SAFE yields null.

@@ -8,6 +8,17 @@
         WARNING_SERIAL,        // Debugging pins (may cause spam)
         DANGER_RESERVED,       // DO NOT USE (Crashes ESP32)
         INVALID_INPUT_ONLY     // Cannot be used as output
+    }
+
+    // Pin groups shared by validate and getMessage, so a warning always names the pins that trigger it.
+    private val FLASH_PINS = 6..11
+    private val INPUT_ONLY_PINS = listOf(34, 35, 36, 39)
+    private val STRAPPING_PINS = listOf(0, 2, 5, 12, 15)
+    private val SERIAL_PINS = listOf(1, 3)
+
+    // Formats a group of two or more pins for a warning, e.g. "GPIO 34, 35, 36 and 39".
+    private fun describePins(pins: List<Int>): String {
+        return "GPIO ${pins.dropLast(1).joinToString(", ")} and ${pins.last()}"
     }
 
     /**
@@ -21,10 +32,10 @@
         return when (pin) {
             // --- DANGEROUS / RESERVED (SPI Flash on ESP32 Dev Module) ---
             // GPIO 6-11 are connected to the SPI flash chip. Using them crashes the board.
-            in 6..11 -> ValidationResult.DANGER_RESERVED
+            in FLASH_PINS -> ValidationResult.DANGER_RESERVED
 
             // --- INPUT ONLY (No Internal Pull-ups/Pull-downs) ---
-            34, 35, 36, 39 -> ValidationResult.INVALID_INPUT_ONLY
+            in INPUT_ONLY_PINS -> ValidationResult.INVALID_INPUT_ONLY
 
             // --- STRONG STRAPPING PINS (High Risk of Relay Glitches) ---
             // GPIO 0 (Boot): Low = Flash Mode, High = Normal. Relay toggle often crashes boot.
@@ -33,12 +44,12 @@
             // GPIO 12 (Boot): Sets flash voltage. Must be Low at boot. Relay might cause high.
             // GPIO 15 (Boot): Outputs PWM at boot. Can silence debug logs if forced low.
             // (Use these for buttons instead)
-            0, 2, 5, 12, 15 -> ValidationResult.WARNING_STRAPPING
+            in STRAPPING_PINS -> ValidationResult.WARNING_STRAPPING
 
             // --- SERIAL / DEBUG PINS (Toggling causes log spam) ---
             // GPIO 1 (TX) and 3 (RX). Often used for serial communication.
             // Toggling them creates noise but usually won't crash the ESP32.
-            1, 3 -> ValidationResult.WARNING_SERIAL
+            in SERIAL_PINS -> ValidationResult.WARNING_SERIAL
             
             // Standard safe pins
             else -> ValidationResult.SAFE
@@ -47,13 +58,22 @@
 
     /**
      * SAFE maps to null, which means there is no warning to show.
+     * Every warning names the affected pins, because one text may be shown for a device with two pins.
      */
     fun getMessage(result: ValidationResult): String? {
         return when (result) {
-            ValidationResult.DANGER_RESERVED -> "Pin is reserved for SPI Flash. Using it WILL crash the ESP32!"
-            ValidationResult.INVALID_INPUT_ONLY -> "Pin is Input-Only. It cannot drive a relay or output."
-            ValidationResult.WARNING_STRAPPING -> "Strapping Pin: May cause glitches or boot failure if connected to a relay."
-            ValidationResult.WARNING_SERIAL -> "Serial Pin: Will toggle rapidly during boot/debug. Relay may click."
+            ValidationResult.DANGER_RESERVED ->
+                "GPIO ${FLASH_PINS.first}-${FLASH_PINS.last} are reserved for the SPI flash chip. " +
+                    "Using one will crash the ESP32. Pick a suggested pin instead."
+            ValidationResult.INVALID_INPUT_ONLY ->
+                "${describePins(INPUT_ONLY_PINS)} are input-only and cannot drive a relay or other output. " +
+                    "Pick a suggested pin instead."
+            ValidationResult.WARNING_STRAPPING ->
+                "${describePins(STRAPPING_PINS)} are strapping pins, read at boot. " +
+                    "A relay here may glitch or stop the ESP32 from booting. Prefer a suggested pin."
+            ValidationResult.WARNING_SERIAL ->
+                "${describePins(SERIAL_PINS)} are the serial port pins. " +
+                    "A relay here may click rapidly during boot or debugging. Prefer a suggested pin."
             else -> null
         }
     }
